The unassigned appointment list always shows every appointment it is given. On a busy day, staff looking for one customer have to scroll through all the rows, although each row starts with the customer's name. Let a screen narrow the list by customer name: upper and lower case should not matter, several words may come in any order, and a blank search brings everything back. The appointment list handed in must stay untouched, and so must selections. Row lookups must return the appointment actually displayed. Screens that never search must behave as they do now.

The adapter today is a direct window onto unAssignApptDtos. getGroupCount returns the size of that list, and getGroup, getChildrenCount and getChild all index it with the group position they receive. getGroupView does the same for the customer name, the begin time and the online flag. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list.

That is awkward because the list is held by reference and the field is public. A screen that wanted a search would have to remove entries from the shared list and put them back afterwards, or build a second list and a new adapter on each keystroke. The first puts data at risk that other code may be reading; the second probably loses scroll position and open groups. The adapter already knows which text a row shows, so narrowing belongs here.

Two screens build this adapter, the one for unassigned appointments and the one for cancelling appointments, and both construct it from a context and a list and call unSelectedItem. Neither asks for a search, so the constructor keeps its signature and the feature starts switched off. A screen that wants it calls setCustomerNameFilter with whatever the user typed.

For the state I keep two private fields. One holds the lower-cased search words and is empty when there is no search. The other, visiblePositions, holds the indexes of matching appointments in list order and is null when there is no search. Null as the off state means getGroupCount still reads the live size of the list and every position still maps to itself, which is exactly the present path.

I choose indexes rather than a second list of appointments because of getGroupId. It returns the group position today, and with a narrowed list that would give a different appointment the id of whatever used to be on that row. ExpandableListView can use group ids to work out which groups are open after a data change, provided the adapter reports stable ids, which probably holds here but should be checked. Returning the index in the full list keeps an appointment's id the same whether it is on row two or row one. Without a search the id is still the row number.

A small worked case makes this concrete. Take a list of Anna Smith, Bob Jones and Joanna Lee. Under the present lines getGroupCount is 3, getGroup(1) is Bob Jones and getGroupId(1) is 1, and there is no way to ask for anything else. With the search "anna", visiblePositions becomes 0 and 2, so getGroupCount is 2, getGroup(1) is Joanna Lee and getGroupId(1) is 2. Clearing the search gives 3, Bob Jones and 1 again.

Matching is by words rather than by the whole phrase. Customer names may be stored first name first or last name first, and the person typing cannot be expected to know which. For the search "smi AN" the words are "smi" and "an"; Anna Smith contains both and stays, Joanna Lee lacks "smi" and goes, and Bob Jones lacks both. A plain contains on the phrase would have found nobody. Both sides are lower-cased with Locale.US, the locale getGroupView already uses for the time, so the result does not depend on the device language.

Only the name is searched, not the time or the online suffix. Those are part of the row title, but matching them would make a search for "on" return every online booking, which nobody looking for a customer wants. A missing name goes through String.valueOf, which yields the text "null", the same text that String.format puts in the title for such a row. The search therefore agrees with what is on the screen and does not fail on such an entry.

The list can change while a search is active, since it is shared. Recomputing the matches on each getGroupCount call would follow such changes, but it would scan all the names repeatedly during layout, and positions could shift between two calls in one pass. I recompute in notifyDataSetChanged instead, before passing the call on, so an ordinary refresh picks up new appointments and drops stale indexes. The comment on the list field promises that changes appear on the next redraw; under a search that is no longer so, and the comment has to say it.

getGroupView needs care because it looks the appointment up several times, by raw position, and then declares a local for it further down for the colour. If any of those lookups were missed, a row could show one customer's name with another's status colour. I fetch the appointment once, right after the view holder, and use that local for the title, the online check and the background. The title format and the conditions are unchanged.

Selection is the one behaviour I deliberately leave alone. The flag is on the appointment itself, so a selected appointment that the search hides is still selected and shows its colour again when it reappears. Clearing it silently would make typing a letter undo a choice the screen may still rely on. unSelectedItem walks the whole of unAssignApptDtos, not the visible part, so it also clears hidden selections, and that is what a caller resetting the screen expects.

There is one trap for callers. While a search is active, a row number coming from a click listener is no longer an index into unAssignApptDtos, so reading the public field with it would fetch the wrong appointment. getGroup and getChild give the right one, and the comment on the new method says so. Any screen that turns the search on has to have its click handling checked for this first; screens that do not are unaffected because the two numbers still coincide.

Blank input needs a definite meaning. Null, an empty string and a string of only spaces all lead to no search words and so to the full list. Trimming before splitting also matters for input such as " anna": without it the split would produce an empty first word, harmless for contains but untidy. A search that matches nobody gives zero groups, not the full list, so the screen can tell an empty result from no search.

Tests should pin the example list: count, getGroup, getChildrenCount and ids with no search, with "anna", with "smi AN" and after a blank search. Another should add a matching appointment to the list during a search and expect it only after notifyDataSetChanged. One more should select an appointment, hide it, call unSelectedItem and find the flag cleared. Finally, the handed-in list should have the same entries in the same order after all of this.

@@ -5,6 +5,7 @@
  * or appointment status. getChildView shows the service name, adding the booking user's nickname
  * for online items. Rows are recycled through view holders kept in each view's tag, and the
  * selection flag lives on the DTOs, where getGroupView reads it and unSelectedItem clears it.
+ * setCustomerNameFilter can narrow the groups to matching customers; the list itself stays as is.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.unassignappointment.adapter;
 
@@ -30,6 +31,7 @@
 import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +39,21 @@
 
     public Context context;
     /**
-     * The list is kept by reference, so changes made to it elsewhere show up on the next redraw. A
-     * null list makes getGroupCount throw.
+     * The list is kept by reference, so changes made to it elsewhere show up on the next redraw,
+     * or, while a customer name filter is set, after the next notifyDataSetChanged. A null list
+     * makes getGroupCount throw, and so does applying a filter to it.
      */
     public List<UnAssignApptDto> unAssignApptDtos;
+
+    /**
+     * The lower-cased words a customer name has to contain. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into unAssignApptDtos of the appointments that pass the filter, in list order. Null
+     * when no filter is set, and then every appointment is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public UnAssignApptAdapter(Context context, List<UnAssignApptDto> unAssignApptDtos) {
         this.context = context;
@@ -49,12 +62,12 @@
 
     @Override
     public int getGroupCount() {
-        return unAssignApptDtos.size();
+        return visiblePositions == null ? unAssignApptDtos.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        UnAssignApptDto unAssignApptDto = unAssignApptDtos.get(groupPosition);
+        UnAssignApptDto unAssignApptDto = getVisibleAppt(groupPosition);
         // A group's child count is the size of its service list. A DTO with no services shows as a
         // group with no children.
         return unAssignApptDto.getAppointmentServiceModels().size();
@@ -62,20 +75,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return unAssignApptDtos.get(groupPosition);
+        return getVisibleAppt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        UnAssignApptDto unAssignApptDto = unAssignApptDtos.get(groupPosition);
+        UnAssignApptDto unAssignApptDto = getVisibleAppt(groupPosition);
         return unAssignApptDto.getAppointmentServiceModels().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: a group's id is its index, and a child's id is its index within
-        // its group.
-        return groupPosition;
+        // A group's id is its index in unAssignApptDtos, so it stays the same when a filter moves
+        // the group to another row. A child's id is its index within its group.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -100,14 +113,15 @@
         }
 
         GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
+        UnAssignApptDto unAssignApptDto = getVisibleAppt(groupPosition);
         // Two lines: the customer name, then the begin time in 12-hour form. For example, a begin
         // time of 14:05 gives a second line of "2:05 PM".
-        String groupTitle = String.format("%s\n%s", unAssignApptDtos.get(groupPosition).getCustomerName(), DateUtils.format(unAssignApptDtos.get(groupPosition).getBeginTime(), "h:mm a", Locale.US));
+        String groupTitle = String.format("%s\n%s", unAssignApptDto.getCustomerName(), DateUtils.format(unAssignApptDto.getBeginTime(), "h:mm a", Locale.US));
 
         // This guard keeps get(0) from throwing on an appointment with no services. Only the first
         // service's online flag decides whether the " (Online)" suffix is added.
-        if (unAssignApptDtos.get(groupPosition).getAppointmentServiceModels().size() > 0) {
-            if (unAssignApptDtos.get(groupPosition).getAppointmentServiceModels().get(0).getIsBookOnline()) {
+        if (unAssignApptDto.getAppointmentServiceModels().size() > 0) {
+            if (unAssignApptDto.getAppointmentServiceModels().get(0).getIsBookOnline()) {
                 groupTitle = String.format("%s (Online)", groupTitle);
             }
         }
@@ -116,7 +130,6 @@
 
         //Set background for status
         GradientDrawable gradientDrawable = (GradientDrawable) groupViewHolder.tvAppointmentDate.getBackground();
-        UnAssignApptDto unAssignApptDto = unAssignApptDtos.get(groupPosition);
         int colorBackgroundTextView;
 
         // A selected row always gets the selection color, whatever the appointment status.
@@ -228,4 +241,60 @@
             RetroStream.getStream(unAssignApptDtos).filter(UnAssignApptDto::getIsSelected).forEach(item -> item.setIsSelected(false));
         }
     }
+
+    /**
+     * Shows only the appointments whose customer name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all appointments again. The list is not
+     * changed, so while a filter is set, look a row up with getGroup or getChild and not by its
+     * position in unAssignApptDtos. A selected appointment stays selected while it is hidden, and
+     * unSelectedItem clears it as well.
+     */
+    public void setCustomerNameFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        filterWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.toLowerCase(Locale.US).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current content of the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < unAssignApptDtos.size(); i++) {
+            if (matchesFilter(unAssignApptDtos.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(UnAssignApptDto unAssignApptDto) {
+        // String.valueOf gives the same text as the group title, also when the name is missing.
+        String customerName = String.valueOf(unAssignApptDto.getCustomerName()).toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!customerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private UnAssignApptDto getVisibleAppt(int groupPosition) {
+        return unAssignApptDtos.get(toListPosition(groupPosition));
+    }
 }
